Saving the catalog leaves old page files behind. Each time the catalog is saved, mods and addons are written as numbered page files of 50 entries, but nothing removes the pages that an earlier, larger catalog produced. If the catalog shrinks from three pages to two, the third page file stays on disk with outdated entries. If a kind becomes empty, all of its old pages stay. Anything that later walks the page files can then show entries that are no longer in the catalog. After a save, each kind's folder should hold only the pages of the current catalog.

The method drains the parsed list into two lists, `urls` for mods and `urls_adds` for addons. Each list is then cut into chunks of 50. Every chunk goes through `saveFile` as `dataN.json`, in the "mods" or "addons" subfolder of the private "mods" directory, where N is `file_id` or `file_id_adds`. Each write opens a `FileOutputStream` on the target name, so it overwrites a file of that name. It never touches other names. Page numbers that are not written this time keep whatever an earlier save put there.

That is the gap. Nothing in the method looks at what is already in the folder. Say the previous catalog had 120 mods. The loop wrote data0 at i=49, data1 at i=99, and data2 with 20 items at i=119. Now the catalog has 60 mods. data0 is written at i=49 and file_id becomes 1. At i=59 the last-index branch writes data1 with 10 items and breaks. data2.json from the earlier run is still there, holding 20 entries the server no longer lists. The empty case is worse. The loop body never runs, no file is written, and every old page stays. Whatever reads the folder later probably loads page files by number until one is missing, so the stale page is likely to show up as real content. The same applies to addons.

I want to remove, after each kind is written, every `dataN.json` whose N is at or beyond the number of files this save wrote. For that I need the file count, and it follows from the loop as it stands. The last-index branch writes with the current `file_id` and breaks without incrementing it. The size-check branch writes and then increments. So for a non-empty list the files written are data0 through data`file_id`, which is `file_id + 1` files. For an empty list it is zero. Checking the boundaries: 50 mods hit the last-index branch at i=49 before the size check, writing data0 with file_id still 0, so the count is 1. 100 mods write data0 at i=49, file_id becomes 1, then data1 at i=99 through the last-index branch, so the count is 2. 120 mods end with file_id 2, so the count is 3. A single mod writes data0 at i=0, so the count is 1. The expression `urls.isEmpty() ? 0 : file_id + 1` matches all of these.

I considered a separate counter bumped next to each `saveFile` call in the loops. It would duplicate information `file_id` already carries and would touch four branches across two loops. Deriving the count after the loop keeps the loops unchanged. That matters, because their chunk boundaries and the singleton hand-off are what the rest of the app depends on.

I also considered clearing the whole subfolder before writing. That is simpler but worse. It would delete `favorite.json` and, in the mods folder, `v.json` before their replacements exist. If something threw in between, the folder would be left with neither old nor new data. Pruning only beyond the new count, and only after the new pages have been written, means the current pages are already on disk when the extra ones go. If the whole call fails earlier, for example on a null tag, the prune calls are never reached, because they sit inside the same try after the loops. The folder then stays as the previous save left it.

The removal is a new private helper next to `saveFile` and `saveFavorite`. It takes the context, the number of pages to keep, and the same boolean `b` those methods use to pick "mods" or "addons". It builds the folder the same way, with `context.getDir("mods", Context.MODE_PRIVATE)` and the subfolder. It lists the folder and considers only names that start with "data" and end with ".json". It parses the part between those as an integer and deletes the file if that integer is at least the keep count. A name that does not parse, such as a bare "data.json", is skipped. `favorite.json` and `v.json` never match the prefix, so they are never at risk. The prefix "data" and suffix ".json" cannot overlap, so any matching name is at least nine characters and the substring is safe. `listFiles` returns null when the folder does not exist yet, and the helper simply returns in that case. That can happen for a kind that has never been written, since only `saveFile` and `saveFavorite` call `mkdirs`.

Error handling follows the existing writers: a catch of `Exception` that prints the stack trace and carries on. A failed delete should not turn a successful save into a false result. The writes already behave this way, since their failures are swallowed and the caller still gets true. I do not check the boolean from `File.delete()` beyond using it as the delete call itself. The worst outcome of a failed delete is the same state the code produces today.

The mods call goes right after `SingletonDataMods.getInstance().setFavorite(ff)`, with `true`. The addons call goes after `SingletonDataAddons.getInstance().setFavorite(af)`, with `urls_adds.isEmpty() ? 0 : file_id_adds + 1` and `false`. Both come before `saveFavorite` and the `v.json` write, which is harmless because neither of those names matches the pattern.

Some comments become false or incomplete and need updating. The header describes what the method writes, and it should now say that leftover higher-numbered pages are deleted. The comment above the mod loop says an empty list writes no file and publishes no mods. That is still true, but the empty case now also clears every existing page, so the comment should say so. The addon loop comment says it uses the same chunking as the mod loop, and it should mention the same cleanup. The `saveFile` doc stays accurate, since that method is unchanged.

Callers see no change. `doInBackground(reader)` still takes a Reader and returns the same Boolean in the same cases. The singletons still receive only the first chunk, the favourites and the versions, exactly as before. In particular, for an empty kind the singleton's list of entries is left as it was, as today. The pages that remain have the same names and contents. Only files that are no longer part of the catalog disappear.

With the new lines, the 120-then-60 example leaves data0.json with 50 entries and data1.json with 10 in "mods". data2.json is deleted because 2 is not below the keep count of 2. Under the current lines all three files remain. For an addons list that goes from 30 entries to none, the current code leaves data0.json with 30 old entries. The new code deletes it because the keep count is 0, so the addons folder holds only favorite.json.

A test should run the method twice against the same context. The first run uses a catalog with, say, 120 mods and 30 addons. The second uses 60 mods and no addons. After the second run the mods folder should contain exactly data0.json, data1.json, favorite.json and v.json, with data1 holding 10 entries. The addons folder should contain only favorite.json. A boundary case is 100 mods followed by 50: data1.json must be gone and data0.json must hold 50. Another case is a stray file such as "data.json" or "dataX.json" in the folder, which must survive, since it does not parse as a page number.

@@ -2,9 +2,10 @@
  * Deserializes the full catalog JSON with Gson and copies its settings into preferences. It splits
  * the entries into mods and addons by tag, refreshing lock flags on the way, and writes each kind
  * in files of 50 named dataN.json under the private "mods" directory. The first file of each kind
- * and the favourites are also published to the singletons, and favorite.json and v.json are
- * written last. It returns false if anything throws, including a null parse result from an empty
- * reader.
+ * and the favourites are also published to the singletons. Once a kind is written, any dataN.json
+ * left in its folder with N at or past the new file count is deleted, so a shorter catalog does
+ * not leave pages of an older one behind. favorite.json and v.json are written last. It returns
+ * false if anything throws, including a null parse result from an empty reader.
  */
 package com.mc.modsmc.help_class.asynk;
 
@@ -89,7 +90,8 @@
                 // Chunks are cut at 50 items. With 120 mods, data0 is written at i=49, data1 at
                 // i=99, and data2 with 20 items at the last index. With exactly 100, the
                 // last-index branch writes data1 and breaks before the size check, so no empty
-                // file appears. An empty list writes no file and publishes no mods.
+                // file appears. An empty list writes no file and publishes no mods, and every
+                // dataN.json already in the folder is then removed as stale.
                 for (int i = 0; i < urls.size(); i++) {
                     chunk.add(urls.get(i));
 
@@ -119,10 +121,15 @@
                     }
                 }
                 SingletonDataMods.getInstance().setFavorite(ff);
+                // The last write always used file_id without incrementing it, so a non-empty list
+                // left file_id + 1 files; anything numbered from there on is from an earlier,
+                // larger catalog.
+                removeStaleFiles(saveController.getContext(), urls.isEmpty() ? 0 : file_id + 1, true);
 
             ArrayList<Info> chunk_adds = new ArrayList<>();
             int file_id_adds = 0;
-            // Same chunking as the mod loop, written into the addons subfolder instead.
+            // Same chunking as the mod loop, written into the addons subfolder instead, with the
+            // same removal of stale pages afterwards.
             for (int i = 0; i < urls_adds.size(); i++) {
                 chunk_adds.add(urls_adds.get(i));
 
@@ -145,6 +152,7 @@
                 }
             }
             SingletonDataAddons.getInstance().setFavorite(af);
+            removeStaleFiles(saveController.getContext(), urls_adds.isEmpty() ? 0 : file_id_adds + 1, false);
 
 
             // The mod favourites go to mods/favorite.json and the addon favourites to
@@ -212,4 +220,34 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every dataN.json in the subfolder b selects whose N is keep or higher, so pages
+     * written by an earlier, larger catalog do not outlive it. favorite.json and v.json do not
+     * match the pattern and are left alone, as are names whose number does not parse. Errors are
+     * printed and swallowed like the writes, so the caller still returns true.
+     */
+    private void removeStaleFiles(Context context, int keep, boolean b) {
+
+        try {
+            File local = new File(context.getDir("mods", Context.MODE_PRIVATE), b ? "mods" : "addons");
+            File[] files = local.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith("data") || !name.endsWith(".json")) continue;
+                int id;
+                try {
+                    id = Integer.parseInt(name.substring(4, name.length() - 5));
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (id >= keep) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
